The first-display fade in the image loader helper cannot be tuned or combined with anything else. A caller that needs to know when a getImage load starts, fails, completes or is cancelled has no way to hear it without losing the fade. The fade length is fixed at 500 ms, and the record of faded URIs grows for the whole life of the process. Two completions for the same URI can race and both fade, and any view that is not an ImageView makes the listener throw.

Wanted:
- Callers can observe getImage loads and still get the fade.
- Each helper can set its own fade length, or turn the fade off.
- The faded-URI record is bounded and can be cleared.
- The check for a first display is atomic, and a view that is not an ImageView is skipped quietly.

Existing calls behave exactly as they do today.

Today getImage always hands the one field animateFirstListener to displayImage, and that field is a plain AnimateFirstDisplayListener. Its onLoadingComplete does three things. It casts the view to ImageView, asks displayedImages whether the URI is already there, and if not, fades the view over a literal 500 ms and appends the URI. The only other way to reach the loader is loadImage. It takes a caller's listener but has no view and applies no fade. So a screen that wants both the fade and a callback, for example to hide a progress spinner, has no path.

The tracking list is the second weakness. displayedImages is a static synchronized LinkedList that gains one entry for every distinct URI ever completed and never loses one. In a long session that scrolls through feeds, it grows without limit. Every completion also runs contains over it, which is linear in its length.

The third weakness is that contains and add are two separate calls. The synchronized wrapper guards each call alone, as the existing comment says, not the pair. With three download threads configured in initCommon, two completions for the same URI can both see contains return false, and both fade.

The fourth is the cast. It holds for requests made through getImage, but AnimateFirstDisplayListener is a public static class. Any code that hands it to the loader with some other view type gets a ClassCastException inside a loader callback.

The fix belongs in the listener itself, since all four problems live there. I give AnimateFirstDisplayListener:
- a fade duration;
- an optional delegate ImageLoadingListener;
- overrides of onLoadingStarted, onLoadingFailed and onLoadingCancelled that forward to the delegate when it is not null.

onLoadingComplete makes the fade decision first and then forwards. By the time the caller's code runs, the animation has already been started on the view.

The no-argument constructor stays and means the default duration with no delegate, so existing `new AnimateFirstDisplayListener()` calls keep their meaning. The field initialiser in the outer class is one of those calls. The default duration becomes a public constant, DEFAULT_FADE_DURATION_MILLIS, set to 500, so nothing changes for the three places in the program that build a helper with just a context: the application class and the two detail activities.

For the bound, I keep displayedImages under the same name and the same List type, because other classes in the package can reach a package-private static field. The check-and-record step moves into a static markDisplayed method. It locks the list itself, the documented way to make a compound step atomic on a synchronized list. It then returns false if the URI is present. Otherwise it appends the URI, drops index 0 when the size goes past MAX_DISPLAYED_IMAGES, and returns true. On a LinkedList, remove(0) is constant time. The cap is 200. A dropped URI simply fades again the next time it completes, which is harmless.

I considered two alternatives:
- Swapping the list for a LinkedHashMap-backed set. It would make lookups constant time, but it changes the field's type.
- Clearing the list whenever it fills. That would make a whole screen of already-seen thumbnails fade again at once.

Dropping only the oldest entry is the gentler behaviour.

For callers, the helper gets three things. The first is a getImage overload that takes an ImageLoadingListener. It wraps that listener in a fresh AnimateFirstDisplayListener built with the helper's current duration, and passes the same mOptions. A null listener is allowed and simply gives the plain fade. The second is setFadeDuration and getFadeDuration. The setter stores mFadeDurationMillis and rebuilds animateFirstListener, so later two-argument getImage calls use the new length. The third is a static clearFadeHistory, which empties the shared record, for example when the user switches account and the lists reload.

A duration of zero or less means no animation. The URI is still recorded in that case. So when the fade is switched back on, images that were already on screen do not fade belatedly.

The cast becomes an instanceof check, so a non-ImageView view gets no fade and no exception. The delegate is still told about the completion either way. A null bitmap is still never animated, matching the present `loadedImage != null` guard. In that case markDisplayed is not reached, so the URI is not recorded, again as now.

Two worked examples. First, take a helper built with a context only and getImage called for "uri-1" twice.
- Today the first completion finds the list without "uri-1", fades for 500 ms and appends it. The second finds it and does nothing.
- With the new listener, the first call reaches markDisplayed, which returns true, and durationMillis is 500, so the fade is the same. The second gets false and does nothing.

The visible behaviour is identical.

Second, take 201 distinct URIs "uri-1" to "uri-201" completing in order, and then "uri-1" again.
- Today the list holds 201 entries, and "uri-1" does not fade the second time.
- With the new lines, adding "uri-201" makes the size 201, which is above 200, so "uri-1" is dropped. Its second completion fades again and in turn evicts "uri-2".

Comments need mending in a few places. The file header says tracking happens in a list shared by every instance; it now says bounded, and mentions the per-instance fade length and caller listener. The class javadoc says each instance keeps its own display options; it now also names the fade length. The javadoc on displayedImages says the wrapper guards each single call; it now explains that the check-and-record step locks the list as a whole. The in-method comment that mentioned the cast and the 500 ms literal is rewritten, because neither stays true.

FailReason has to be imported from the assist package for the onLoadingFailed override. It sits there alongside the ImageLoadingListener and SimpleImageLoadingListener this file already imports from that package. The four ImageLoadingListener methods have the uri-and-view signatures that the existing onLoadingComplete override already uses, so the forwarding overrides match that version of the library. FadeInBitmapDisplayer.animate is called exactly as today, only with the field instead of the literal.

Nothing else changes:
- initCommon and the configuration are untouched.
- The display options are untouched.
- loadImage still has no fade, as its comment says.
- The two-argument getImage still passes animateFirstListener.

A test should pin down several things. markDisplayed returns true once and then false for a URI. The list never exceeds 200 entries, and it drops the oldest first. clearFadeHistory makes a URI count as new again. A non-ImageView view passes through onLoadingComplete without throwing and still reaches the delegate. Every callback reaches the delegate exactly once. A duration of 0 records the URI without animating.

@@ -4,7 +4,8 @@
  * initCommon stores those options and builds a loader configuration with a small frequency-based
  * memory cache and a disk cache in the app cache directory. getImage and loadImage then send
  * requests with those options. Views filled through getImage fade in the first time a URI
- * completes, and that is tracked in a list shared by every instance.
+ * completes, and that is tracked in a bounded list shared by every instance. Callers can set the
+ * fade length per instance and can pass their own listener to getImage without losing the fade.
  */
 package com.pelmetro.dell.v2.uitl;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -37,13 +39,15 @@
 /**
  * Shares the process-wide ImageLoader. Every constructor builds a global configuration in
  * initCommon and hands it to that loader, which takes only the first; each instance keeps its own
- * display options and passes them with every request.
+ * display options and fade length, and uses them for every request.
  */
 public class AsyncImageLoadUtil {
     private ImageLoader imageLoader;
     private Context mContext;
     private DisplayImageOptions mOptions;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Fade length for first displays made through getImage; 0 or less turns the fade off.
+    private int mFadeDurationMillis = AnimateFirstDisplayListener.DEFAULT_FADE_DURATION_MILLIS;
 
     public AsyncImageLoadUtil(Context context) {
         // getInstance is static, so calling it through the still-null field is resolved by the
@@ -136,6 +140,46 @@
         imageLoader.displayImage(imagePath, imageView, mOptions, animateFirstListener);
     }
 
+    /**
+     * 异步显示图片，并把加载过程回调给调用者
+     * 
+     * @param imagePath
+     *            图片的url地址
+     * @param imageView
+     *            目标ImageView
+     * @param listener
+     *            调用者的回调，可以为null
+     */
+    public void getImage(String imagePath, ImageView imageView,
+            ImageLoadingListener listener) {
+        // The caller's listener hears every callback, after the fade decision, so a first display
+        // still fades in when the caller supplies its own listener.
+        imageLoader.displayImage(imagePath, imageView, mOptions,
+                new AnimateFirstDisplayListener(mFadeDurationMillis, listener));
+    }
+
+    /**
+     * Sets the fade length for later getImage calls on this instance; 0 or less turns the fade
+     * off. URIs are still recorded while the fade is off, so turning it back on does not fade
+     * images that were already shown.
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDurationMillis = durationMillis;
+        animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDurationMillis;
+    }
+
+    /**
+     * Forgets every URI recorded as already faded, for all instances, so each one fades in again
+     * the next time it completes.
+     */
+    public static void clearFadeHistory() {
+        AnimateFirstDisplayListener.clearDisplayedImages();
+    }
+
     public void loadImage(String uri, ImageSize targetImgeSize,
             ImageLoadingListener listener) {
         // Loads with no target view, so the bitmap reaches only the caller's listener and no fade
@@ -145,28 +189,104 @@
 
     public static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
+        /** Fade length used when none is given, in milliseconds. */
+        public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+        /**
+         * Most URIs remembered as already faded; once the list is full the oldest record is
+         * dropped, so that URI fades in again if it completes later.
+         */
+        static final int MAX_DISPLAYED_IMAGES = 200;
+
         /**
          * Static, so the record of already-faded URIs is shared by all instances for the life of
-         * the process; the synchronized wrapper guards each single call on the list.
+         * the process; the synchronized wrapper guards each single call on the list, and
+         * markDisplayed locks the list itself so the check and the record happen as one step.
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        private final int durationMillis;
+        private final ImageLoadingListener delegate;
+
+        public AnimateFirstDisplayListener() {
+            this(DEFAULT_FADE_DURATION_MILLIS, null);
+        }
+
+        public AnimateFirstDisplayListener(int durationMillis) {
+            this(durationMillis, null);
+        }
+
+        /**
+         * @param durationMillis
+         *            fade length; 0 or less records the URI without animating
+         * @param delegate
+         *            listener told of every callback after the fade decision, or null
+         */
+        public AnimateFirstDisplayListener(int durationMillis,
+                ImageLoadingListener delegate) {
+            this.durationMillis = durationMillis;
+            this.delegate = delegate;
+        }
+
+        static void clearDisplayedImages() {
+            displayedImages.clear();
+        }
+
+        /**
+         * Records imageUri and returns true if it was not recorded yet; when the list grows past
+         * MAX_DISPLAYED_IMAGES the oldest record is dropped.
+         */
+        static boolean markDisplayed(String imageUri) {
+            synchronized (displayedImages) {
+                if (displayedImages.contains(imageUri)) {
+                    return false;
+                }
+                displayedImages.add(imageUri);
+                if (displayedImages.size() > MAX_DISPLAYED_IMAGES) {
+                    displayedImages.remove(0);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            // A null bitmap gets no animation; the cast assumes the view is an ImageView, which
-            // holds for requests made through getImage.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                // Only the first completion for a URI fades in, over 500 ms; for example, a list
-                // row scrolled back into view with the same URL appears without the fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+            // A null bitmap gets no animation, and neither does a view that is not an ImageView.
+            if (loadedImage != null && view instanceof ImageView) {
+                // Only the first completion for a URI fades in; for example, a list row scrolled
+                // back into view with the same URL appears without the fade.
+                boolean firstDisplay = markDisplayed(imageUri);
+                if (firstDisplay && durationMillis > 0) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, durationMillis);
                 }
             }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
     }
 }
